The cache check prints only the position of a key for each miss, so nobody can tell which of the three reads missed, or whether SHORT or LONG values are the ones being lost. Keep the positions as they are, and finish the run with a short summary: how many keys of each TTL class were read, and how many each read missed per class.

The reading loop asks the cache for every key three times: with no age limit, with m (1000) and with n (100). All three branches react to a null in the same way, by printing i. The output is therefore a column of bare numbers. A number that appears once says that one read of that key missed, but not which one. The header says that values alternate between the SHORT and LONG TTL classes, yet nothing in the output refers to the class, so the comparison this driver is set up for has to be worked out by hand.

Take three keys where only the 100 ms read misses, for all of them. The present lines print 1, 2, 3. If instead only the read without an age limit missed each key, they would print exactly the same 1, 2, 3, although that is a very different result. With the summary, the first case prints 1, 2, 3 and then "Keys: 2 SHORT, 1 LONG", "No age limit: missed 0 SHORT, 0 LONG", "1000 ms span: missed 0 SHORT, 0 LONG" and "100 ms span: missed 2 SHORT, 1 LONG". In the second case the 2 and 1 move to the "No age limit" line, so the two outcomes can be told apart.

I could label each printed position instead, but that would alter the existing lines and still leave the counting to the reader on a long input. Counting next to the existing prints keeps those lines and their order, and the totals come after them. Each read gets a two-element array, with SHORT at index 0 and LONG at index 1. The index follows from the position: i starts at 1, so (i - 1) % 2 gives 0 for the first key and 1 for the second. This relies on keys being stored in load order with SHORT first, which the loading step has to keep true, so I state it in a comment beside the counters and in the header.

For the number of keys per class, an odd total gives the extra key to SHORT, hence (keys.size() + 1) / 2 against keys.size() / 2. With no keys at all, the loop does nothing and the present code prints nothing from here on; afterwards the four summary lines appear with zeros, which makes an empty load obvious. The span labels are built from m and n, so they stay correct if someone tries other limits. The unused j counter at the end of main serves no purpose, and the summary takes its place.

Each key is still read three times in the same order, so the counting adds no cache traffic that could disturb the result. The only visible difference is the four extra lines at the end, which matters to anything that parses the output as pure numbers. A check should pin down that the positions still print as before, that an odd number of keys splits in favour of SHORT, and that a miss on one read raises only that read's count, in the right class.

@@ -3,7 +3,8 @@
  * stores each in the cache under a random key, then reads every key back. Values alternate between
  * the SHORT and LONG TTL classes and are added without asking for a local copy, so they stay local
  * only while redis is disconnected. After a one-second pause, each key is read with no age limit,
- * with a 1000 ms span and with a 100 ms span. The key's position is printed for each miss.
+ * with a 1000 ms span and with a 100 ms span. The key's position is printed for each miss, and a
+ * closing summary gives the misses of each read per TTL class, the first value being SHORT.
  */
 package zalmerio.eye.cache;
 
@@ -87,26 +88,46 @@
 		int m = 1000;
 		int n = 100;
 
+		// Misses of each read, SHORT at index 0 and LONG at index 1. Keys are kept in load order
+		// and the first one is SHORT, so odd positions are SHORT and even ones LONG.
+		int[] missesNoLimit = new int[2];
+		int[] missesM = new int[2];
+		int[] missesN = new int[2];
+
 		for (String key : keys) {
+
+			int ttl = (i - 1) % 2;
 
 			if (mngr.get(key) == null) {
 				System.out.println(i);
+				missesNoLimit[ttl]++;
 			}
 
 			if (mngr.get(key, m) == null) {
 				System.out.println(i);
+				missesM[ttl]++;
 			}
 
 			if(mngr.get(key, n) == null) {
 				System.out.println(i);
+				missesN[ttl]++;
 			}
 
 			i++;
 		}
 
-		int j=0;
+		System.out.println("Keys: " + (keys.size() + 1) / 2 + " SHORT, " + keys.size() / 2 + " LONG");
+		printMisses("No age limit", missesNoLimit);
+		printMisses(m + " ms span", missesM);
+		printMisses(n + " ms span", missesN);
+	}
 
-		j++;
+	/**
+	 * Prints the misses of one read, given as SHORT at index 0 and LONG at index 1.
+	 */
+	private static void printMisses(String read, int[] misses) {
+
+		System.out.println(read + ": missed " + misses[0] + " SHORT, " + misses[1] + " LONG");
 	}
 
 	/**
